The highlight viewer test claims that download saves the current item, but it only ever downloads the item whose row was clicked. The clicked row is always the middle one, and the viewer is never paged. A viewer that saved the clicked item after the user had moved to another page, or one that always used the middle position, would still pass. Cover opening the viewer from the last row, and downloading after paging away from the clicked item. Keep every check the existing scenario makes today, including the one on the saved file's size.

The existing scenario clicks the row at index 1, checks that `pager.currentItem` is 1, presses `btn_download_post_media` and expects the saved media id to start with `3202`. Its name promises that download saves the current item. In this scenario, though, the clicked row, the opening position and the shown page are all 1, so the test cannot tell which of them decides what gets saved.

Two plausible mistakes slip through. The first is a download handler that uses the position the viewer was opened with instead of the pager's present position. With the present lines both values are 1, so `3202` is saved and the assertion holds. The second is a viewer that ignores the clicked row and always opens and saves position 1, which also gives 1 and `3202`. Separating the three values needs a different row and a page change after opening.

The id of the middle item is the only one this test states, and I do not want to guess the ids of its neighbours. That shapes the paging case: I open from row 2, move the pager back to position 1 and expect exactly `3202`. The clicked row is then 2 while the shown page is 1. A handler that stays with the clicked item saves the item of row 2, and `assertEquals` fails. Paging forward from row 1 to position 2 would also separate the values, but there I could only say which id must not be saved.

The paging case alone does not catch a download that always takes position 1, because it ends on that position. A second case therefore opens from row 2, checks that `currentItem` is 2 and downloads without paging. There I assert that the saved id is not `3202`. That check is weaker than an exact id, but it is enough here, because the part of the media id before the underscore tells the three items apart. Between them, the two cases rule out both the clicked position and a fixed middle position as the source of the saved item.

All three scenarios need the same path from the highlight's item list to the viewer, and the same download sequence. Copying that path twice would bury the one value that differs, so I make the opening part a helper that takes the row index. The download part becomes a helper that returns the leading part of the saved media id. The expected positions and ids stay in the tests, where the cases differ. I prefer separate tests to one long scenario with several downloads, because the database read uses `single()` and requires exactly one saved post with one media item. A second download in the same run would probably break that requirement.

The row index needs no extra waiting. The list is already polled until `childCount` is 3, so the child at index 2 exists by the time it is clicked, just as the child at index 1 does. The wait for three items in the pager's adapter also stays ahead of any position check. The comments beside the click mention index 1 and position 1, and they have to speak of the requested row instead.

For the page change I call `setCurrentItem(1, false)`. Without smooth scrolling, `ViewPager2` takes the new position immediately, so the test does not depend on an animation running under Robolectric. I still assert that `currentItem` is 1 before downloading, so that a page change that did not happen shows up there and not as a confusing id mismatch. The case also asserts position 2 before paging, because otherwise a viewer that opened on the middle item would make the page change meaningless.

The download helper keeps the wait for the started service, the run of that service and the check that the saved file is not empty. The file size is therefore checked in all three cases, including for the item of row 2. The only shift for the existing scenario is that the file check now comes before the comparison with `3202`. Both must still hold for the test to pass.

Each new case relies on starting with an empty database and no leftover queued service. The class already resets `AppHost` before every test, which probably covers the database, but whether the download state is reset as well still has to be checked when the three tests run together. The comment at the top of the file says that download saves the picked item's file. That no longer describes the paging case, so it should speak of the item the viewer shows.

@@ -1,6 +1,7 @@
 /*
  * Opens a highlight's item list, picks one item, and checks that the viewer opens on it and that
- * download saves that item's file. The highlight is fetched from AppHost's server with
+ * download saves the file of the item the viewer shows, also after paging away from the picked one.
+ * The highlight is fetched from AppHost's server with
  * StoryHighlightRequestManager. Each later screen is launched from the intent the previous screen
  * fired, read back through its Robolectric shadow, so the screens are linked only by intents and
  * their extras. setUp resets AppHost and then logs in, so CookieUtils.getCookie() has a session
@@ -22,6 +23,7 @@
 import com.lanbenix.instagram.video.downloader.util.CookieUtils
 import com.lanbenix.instagram.video.downloader.util.getFilePath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,32 @@
 
     @Test
     fun highlightItemOpensTheViewerWhichShowsItsItemsAndDownloadSavesTheCurrentOne() {
+        val screen = openViewerFromRow(1)
+        assertEquals(1, pagerOf(screen).currentItem)
+        assertEquals("3202", downloadShownItem(screen))
+    }
+
+    @Test
+    fun lastRowOpensTheViewerOnTheLastItemAndDownloadDoesNotSaveTheMiddleOne() {
+        val screen = openViewerFromRow(2)
+        assertEquals(2, pagerOf(screen).currentItem)
+        // 3202 is the item of row 1, so saving it here would mean the position was ignored.
+        assertNotEquals("3202", downloadShownItem(screen))
+    }
+
+    @Test
+    fun downloadAfterPagingSavesTheItemPagedToAndNotTheClickedOne() {
+        val screen = openViewerFromRow(2)
+        val pager = pagerOf(screen)
+        assertEquals(2, pager.currentItem)
+        // Without smooth scrolling the pager takes the new position at once.
+        pager.setCurrentItem(1, false)
+        assertEquals(1, pager.currentItem)
+        assertEquals("3202", downloadShownItem(screen))
+    }
+
+    // Clicks the given row of the highlight's item list and returns the viewer it starts.
+    private fun openViewerFromRow(row: Int): HighlightDetailsActivity {
         // The profile's highlight row hands its highlight to the highlight's item list.
         val highlight = StoryHighlightRequestManager().getStoryHighlightByUser(app, CookieUtils.getCookie(), "1001")
             .blockingGet().data.dataUser!!.highlightReel.edges.first().node
@@ -54,28 +82,32 @@
             .putExtra("highlight_key", highlight).putExtra("user_key", alice)).get()
         val items = list.findViewById<RecyclerView>(R.id.rv_highlight_stories)
         // idleUntil polls for up to 5 seconds until three rows are bound. Clicking before then
-        // would find no child at index 1.
+        // could find no child at the index.
         DownloadHost.idleUntil(5_000) { items.childCount == 3 }
-        // Clicking the row at index 1 is why the viewer is later expected to open at position 1.
-        items.getChildAt(1).performClick()
+        // The clicked row's index is the position the viewer is later expected to open at.
+        items.getChildAt(row).performClick()
 
         // nextStartedActivity takes the intent the list fired, so the viewer gets exactly the
         // extras the click put on it.
         val screen = AppHost.launch(HighlightDetailsActivity::class.java, shadowOf(list).nextStartedActivity).get()
-        val pager = screen.findViewById<ViewPager2>(R.id.vp2_post_detail)
-        DownloadHost.idleUntil(5_000) { pager.adapter!!.itemCount == 3 }
-        assertEquals(1, pager.currentItem)
+        DownloadHost.idleUntil(5_000) { pagerOf(screen).adapter!!.itemCount == 3 }
+        return screen
+    }
 
+    private fun pagerOf(screen: HighlightDetailsActivity): ViewPager2 = screen.findViewById(R.id.vp2_post_detail)
+
+    // Downloads the item the viewer shows and returns the leading part of the saved media id.
+    private fun downloadShownItem(screen: HighlightDetailsActivity): String {
         screen.findViewById<View>(R.id.btn_download_post_media).performClick()
         // The story's post row is created first (its thumbnail saved), then the download starts.
         DownloadHost.idleUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
         // Runs the queued download service to its end before the database is read.
         DownloadHost.runNextDownloadService()
         val saved = AppHost.db { it.postDao.getListPostWithMedia() }.single().mediaList.single()
-        // single() requires exactly one saved post with one media item. The part of its mediaId
-        // before '_' tells which of the three items was saved.
-        assertEquals("3202", saved.mediaId.substringBefore('_'))
+        // single() requires exactly one saved post with one media item.
         // A non-empty file shows that bytes were written, not only a database row.
         assertTrue(File(getFilePath(saved.filePath, app)!!).length() > 0)
+        // The part of the mediaId before '_' tells which of the three items was saved.
+        return saved.mediaId.substringBefore('_')
     }
 }
